The three choices in the dashboard popup (public feed, login, dashboard) each repeat the same steps: hide the popup, build an intent for the target screen, start it and apply the fade transition. This copy-paste makes it easy for one choice to drift, for example by losing the fade or forgetting to hide the popup. The choices should share one path while keeping exactly the same behaviour.

Today the click listeners on relPublic, relPrivate and relDash each hold an almost identical body. Each sets relativeLayout to View.GONE, creates a local Intent from PublicDashboardUser.this to a target class, calls startActivity and then overridePendingTransition with R.anim.fade_in and R.anim.fade_out. The only differences are the target class (PublicCurrentAffairsFeed, CurrentAffairsLogin, PublicDashboardUser) and the extra finish() call in the dashboard choice. Three copies of the same four steps is the kind of duplication where one copy gets changed and the others do not, so the navigation should live in one private method that takes the popup and the target class.

I considered a single View.OnClickListener built from a map of layouts to classes. However, the dashboard choice has to call finish() after navigating, so a shared listener would need a special case. A small helper called from three thin listeners keeps that difference visible at the call site, because the dashboard listener simply calls the helper and then finish(). I also considered letting the helper take a ready-made Intent so the pull-to-refresh relaunch could use it. That relaunch deliberately reuses getIntent() with FLAG_ACTIVITY_CLEAR_TOP and does not touch the popup, so it is a different operation and I leave it alone.

Inside the helper I name the local Intent next rather than intent. The class already has a String field called intent that feeds the "Dashboard" tag into each CurrentItemsMains. A comment on that field warns that local Intent variables in handlers shadow it. Avoiding one more shadowing local is cheap. The comment will no longer fit, because only the refresh runnable and onBackPressed still declare their own intent locals, and neither is a click handler. new Intent(this, target) inside an instance method of the activity is equivalent to the current PublicDashboardUser.this form in the anonymous listeners.

Behaviour must not change in any case. Tapping relPublic today hides the popup, starts PublicCurrentAffairsFeed with the fade animations and leaves this screen in place. With the helper, the same three calls run in the same order. Tapping relDash today hides the popup, starts a fresh PublicDashboardUser, applies the fade and then finishes the current instance. With the helper, the first three steps run inside the helper and finish() still follows it in the listener, so the new instance still builds its list from an empty start, as the comment above that listener says. The show and hide listeners on imageButtonPPD, textView and fakeImage are outside this change.

A test should pin down, for each of the three popup choices, that the popup becomes GONE, that the started intent's component is the expected class, and that only the dashboard choice finishes the activity. A Robolectric-style check of the next started activity and of isFinishing() would cover this. Nothing else in the file or in the other screens that launch this dashboard depends on the listener bodies, so no other code needs to change.

@@ -176,38 +176,38 @@
         relPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeLayout.setVisibility(View.GONE);
-
-                Intent intent = new Intent(PublicDashboardUser.this, PublicCurrentAffairsFeed.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openFromPopup(relativeLayout, PublicCurrentAffairsFeed.class);
             }
         });
 
         relPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeLayout.setVisibility(View.GONE);
-
-                Intent intent = new Intent(PublicDashboardUser.this, CurrentAffairsLogin.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });        
-        
+                openFromPopup(relativeLayout, CurrentAffairsLogin.class);
+            }
+        });
+
         // Starts a new copy of this screen and finishes the current one, so the new onCreate
         // builds the list from an empty start.
         relDash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeLayout.setVisibility(View.GONE);
-
-                Intent intent = new Intent(PublicDashboardUser.this, PublicDashboardUser.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openFromPopup(relativeLayout, PublicDashboardUser.class);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the popup and opens the chosen screen with the fade transition shared by every popup
+     * choice.
+     */
+    private void openFromPopup(RelativeLayout popup, Class<?> target) {
+        popup.setVisibility(View.GONE);
+
+        Intent next = new Intent(this, target);
+        startActivity(next);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
